Make file copying and unpacking safe when a copy cannot finish or makes no sense. Copying a file onto itself empties it, even in the backed-up variant, which then reports success. A missing source still creates or disturbs the destination, and a source that shrinks mid-copy hangs the call.

A self-copy should succeed and leave the file alone. A failed file copy, asset copy or unzip should leave no half-written file. The backed-up copy should return false, with the destination untouched, when that is a directory or cannot be backed up, and must work when the source is the destination's own ".bak" file.

The copy helpers assume that the source is there, that it stays the same length, and that it is a different file from the destination. When one of these does not hold, the result is a lost file, a stray file or a call that never returns. Each of these is a plain input problem, so I want to handle them where the copying happens and not ask every caller to check first.

The first cause is order. `copyFile(File, File)` creates `dst` when it is absent and only then opens `src`. If `src` does not exist, the `FileInputStream` constructor throws, but an empty `dst` is already on disk. Anything that later looks for that file finds one. Opening the source first fixes this without a separate existence check: the same exception comes out and `dst` has not been touched.

The second cause is that opening a `FileOutputStream` truncates its target. If `src` and `dst` are the same file, the truncation happens before `inputChannel.size()` is read, so the size is 0, the loop does not run and the method returns normally with the content gone. I treat this case as done and return early. Throwing would also protect the data, but the call returns normally today and the wanted content is already in place, so a quiet success is the smaller change for callers.

The backed-up variant makes this worse. Take `copyFileSafe` with both arguments set to `/data/clip.mp4`. Today the file is moved to `/data/clip.mp4.bak`, `copyFile` finds no destination and creates an empty one, copies 0 bytes from it onto itself, and the method returns true. The `finally` block then removes the backup, which is the last good copy. With the new check the method returns true before anything moves, and the file keeps its bytes.

The third problem is the loop in `copyFile`. It runs while `position < localSize`, with the size read once, and `transferFrom` returns 0 when the source has nothing left. Suppose the size is read as 3145728 bytes and the source is then cut to 1572864. The first call moves 1048576 bytes, the second moves 524288, and every later call moves 0, so `position` stays at 1572864 and the loop spins forever. Under the new lines the third call raises an `IOException` saying that the source ended after 1572864 of 3145728 bytes.

I considered accepting the shorter length as a complete copy, since the destination would match what is left of the source. I decide against it because the method cannot tell a deliberate cut from a file that is being rewritten. An exception also fits `copyFileSafe`, which already turns an `IOException` into a restore and a false result.

Once a copy can fail halfway, the half-written destination matters. I track completion with a flag and delete `dst` in the `finally` block if the flag is not set and `out` was opened. The condition on `out` is important: it is still null for a missing source and for a self-copy, so neither can lead to a delete. An existing `dst` that was already truncated is deleted as well. Its old content is gone by then, and a partial file under its name is more misleading than no file. The delete sits behind the close calls in its own `finally`, so a failing close does not skip it.

`copyFileSafe` has further gaps. It ignores the result of `moveFile(dst, backup)`. If that move fails, the copy goes ahead over the only original, and if the copy then fails as well, `dst` is deleted and there is no backup to restore. The method promises a backup, so without one I return false and leave `dst` alone. This does mean that a copy which might have worked without a backup is now refused, and I think that is what the promise asks for. A partial backup is cleared away, but only while `dst` still exists.

A source that is not an existing file, or a `dst` that is a directory, can be settled before anything moves. At present a missing source still sends `dst` on a trip to the backup name and back, and a directory passed as `dst` can reach the `dst.delete()` in the catch block, which would remove it if it is empty. Both now give false straight away, which is the result a failed copy gives already.

The least obvious case is restoring from a backup by hand, with `clip.mp4.bak` as source and `clip.mp4` as destination. The present code sees `clip.mp4.bak` as a stale backup, deletes it, moves the current file to that name and copies it back. It returns true with the old content unchanged and the source destroyed. I compare the source with the backup path and, when they match, add a second ".bak" to the backup name. The source then survives and its content really arrives.

I also move the removal of the backup out of the `finally` block to the point after a finished copy. After an `IOException` the outcome is as before: the original is moved back, or the backup stays if that move fails. The difference is an unchecked exception, where the `finally` block today deletes the backup although nothing has been restored. Now it stays on disk.

To decide whether two files are the same I compare canonical paths. That covers relative segments and symbolic links, and it needs no file to exist, which suits a backup that is not there yet. `Files.isSameFile` would be more thorough, but it needs a newer Android level, and whether the app can count on that still has to be checked. Hard links, and names that differ only in case on storage that ignores case, are therefore not recognised.

The same half-written result arises in `copyAssetFile` and in the entry loop of `unzipFile`, so they get the same completion flag. The asset copy only logs its errors, so the absence of the file is the one sign a caller gets. The launch code copies `Resources.zip` this way, unpacks it and also runs `verifyZipFile` on the same archive and base directory. If that check only looks for presence, as it probably does, a resource cut short by a read error would pass. In `unzipFile` the exception still reaches the caller, and entries finished earlier are not touched by the new cleanup.

Tests should use real temporary files. They should pin down that a self-copy keeps its bytes through both copy methods, that a missing source leaves an existing `dst` intact and an absent one absent, and that copying from the ".bak" name brings the content over and keeps the source. For unzipping, an archive cut off inside an entry should throw and leave no file for that entry. The shrinking source is hard to time in a test, so the zero-transfer check will probably rest on review. An ordinary copy over an existing destination should also be covered, since it must still overwrite and leave no backup behind.

@@ -93,19 +93,26 @@
     }
 
     public static void copyFile(File src, File dst) throws IOException {
-        // If dst already exists, FileOutputStream truncates it below, so an existing destination
-        // is overwritten and not appended to.
-        if (!dst.exists()) {
-            dst.createNewFile();
-        }
-
+        boolean isComplete = false;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             long position = 0;
+            // The source is opened before dst is touched, so a source that cannot be read leaves
+            // dst as it was.
             in = new FileInputStream(src);
+            // Opening dst for writing would empty the source if both are the same file. The
+            // content is already in place then, so there is nothing to copy.
+            if (isSameFile(src, dst)) {
+                return;
+            }
+            // If dst already exists, FileOutputStream truncates it below, so an existing
+            // destination is overwritten and not appended to.
+            if (!dst.exists()) {
+                dst.createNewFile();
+            }
             inputChannel = in.getChannel();
             out = new FileOutputStream(dst);
             outputChannel = out.getChannel();
@@ -115,19 +122,34 @@
             long localSize = inputChannel.size();
             while (position < localSize) {
                 long bytesTransferred = outputChannel.transferFrom(inputChannel, position, 1024 * 1024);
+                // Nothing is transferred once the source has run out. Without this check a source
+                // that got shorter after its size was read would keep the loop going forever.
+                if (bytesTransferred <= 0) {
+                    throw new IOException("Source ended after " + position + " of " + localSize +
+                            " bytes: " + src);
+                }
                 position += bytesTransferred;
                 // Keeps the source read position equal to the write offset for the next chunk.
                 inputChannel.position(position);
             }
+            isComplete = true;
         } finally {
-            if (in != null)
-                in.close();
-            if (inputChannel != null)
-                inputChannel.close();
-            if (out != null)
-                out.close();
-            if (outputChannel != null)
-                outputChannel.close();
+            try {
+                if (in != null)
+                    in.close();
+                if (inputChannel != null)
+                    inputChannel.close();
+                if (out != null)
+                    out.close();
+                if (outputChannel != null)
+                    outputChannel.close();
+            } finally {
+                // out is only set once dst has been truncated, so what is there now is at most a
+                // part of the source.
+                if (!isComplete && out != null) {
+                    dst.delete();
+                }
+            }
         }
     }
 
@@ -147,6 +169,8 @@
     /**
      * A file copy operation that backs up the dst file before attempting to copy src to dst.
      * Should the copy operation fail, the original dst file is replaced and false is returned.
+     * If src is not an existing file, or dst is a directory or cannot be backed up, dst is left
+     * untouched and false is returned. Copying a file onto itself changes nothing and succeeds.
      *
      * @param src source file
      * @param dst destination file
@@ -154,6 +178,16 @@
      * @throws IOException
      */
     public static boolean copyFileSafe(File src, File dst) throws IOException {
+        // A copy that cannot work is refused before dst is moved aside.
+        if (!fileExists(src) || dst.isDirectory()) {
+            Logger.e(TAG, "Cannot copy " + src + " to " + dst);
+            return false;
+        }
+        // Moving dst aside would take the source away with it.
+        if (isSameFile(src, dst)) {
+            return true;
+        }
+
         File backup = null;
 
         // An existing dst is first moved aside to "<dst>.bak" so that it can be put back if the
@@ -161,36 +195,45 @@
         if (dst.exists()) {
             String backupPath = dst.getAbsolutePath() + ".bak";
             backup = new File(backupPath);
+            // When src itself is "<dst>.bak" it is no stale backup, so another name is used.
+            if (isSameFile(src, backup)) {
+                backup = new File(backupPath + ".bak");
+            }
             // A stale backup is removed first, because the commons-io move refuses to overwrite an
             // existing target.
             if (backup.exists()) {
                 backup.delete();
             }
-            moveFile(dst, backup);
+            if (!moveFile(dst, backup)) {
+                // Without a backup a failed copy would lose the original, so dst is not touched.
+                // Only an incomplete backup is cleared away.
+                if (dst.exists()) {
+                    removeFile(backup);
+                }
+                return false;
+            }
         }
 
         try {
             copyFile(src, dst);
-
-            return true;
         } catch (IOException e) {
             if (backup != null) {
                 if (dst.exists()) {
                     dst.delete();
                 }
-                if (!moveFile(backup, dst)) {
-                    backup = null;
-                }
+                // If this fails, the backup is the only copy of the original and stays on disk.
+                moveFile(backup, dst);
             }
 
             return false;
-        } finally {
-            // After a successful copy this deletes the backup. After a restore the backup has
-            // already been moved away, so this does nothing.
-            if (backup != null) {
-                removeFile(backup);
-            }
-        }
+        }
+
+        // Only a finished copy makes the backup disposable.
+        if (backup != null) {
+            removeFile(backup);
+        }
+
+        return true;
     }
 
     public static boolean fileExists(String filePath) {
@@ -200,6 +243,14 @@
     public static boolean fileExists(File file) {
         // A directory at this path does not count as a file.
         return file.exists() && !file.isDirectory();
+    }
+
+    /**
+     * Compares canonical paths, so relative segments and symbolic links are resolved first.
+     * Neither file has to exist.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
     }
 
     public static boolean removeFile(String filePath) {
@@ -438,12 +489,16 @@
         InputStream in = null;
         FileOutputStream out = null;
 
-        // Errors are logged, not thrown, so a caller cannot tell whether the copy succeeded. The
-        // parent of destPath must already exist.
+        boolean isComplete = false;
+
+        // Errors are logged, not thrown. A copy that breaks off partway leaves no file at destPath,
+        // but a file already there stays if the asset cannot be opened. The parent of destPath must
+        // already exist.
         try {
             in = context.getAssets().open(assetPath);
             out = new FileOutputStream(destPath);
             copyFile(in, out);
+            isComplete = true;
         } catch (IOException e) {
             Logger.e(TAG, "Failed to copy asset file: " + e);
         } finally {
@@ -468,6 +523,9 @@
                     out.close();
                 } catch (IOException e) {
                     //Do nothing
+                }
+                if (!isComplete) {
+                    removeFile(destPath);
                 }
             }
         }
@@ -558,6 +616,7 @@
                                 parentFile.mkdirs();
                             }
 
+                            boolean isExtracted = false;
                             FileOutputStream fout = new FileOutputStream(file);
                             try {
                                 while ((count = zis.read(buffer)) != -1) {
@@ -566,8 +625,17 @@
                                     fout.write(bytes);
                                     baos.reset();
                                 }
+                                isExtracted = true;
                             } finally {
-                                fout.close();
+                                try {
+                                    fout.close();
+                                } finally {
+                                    // A half-written file would look like a finished entry to any
+                                    // check that only asks whether it exists.
+                                    if (!isExtracted) {
+                                        file.delete();
+                                    }
+                                }
                             }
                         }
 
